The size reported for a string token (token 23) is only right for strings that carry an option byte after a one-byte length. With wideStrings off, or in version 3, the result is wrong, so anything stepping over the token by that size lands in the wrong place. The size should match the bytes the string really occupies in every layout, with results for the option-byte layout unchanged.

For token 23, getTokenSize takes the byte at the cursor as a count, doubles it if bit 0 of the following byte is set, and adds 2. That describes one layout only: a count byte, an option byte, then the characters. The buffer has other string layouts, as the comment on the reading side hints when it asks the caller to match the writer's biffVersion and wideStrings. The size calculation looks at neither field, and that is the cause of the problem.

Two cases go wrong. Without wideStrings there is no option byte, so the byte after the count is already the first character, and its lowest bit decides whether the count is doubled. The text "abc" is stored as 3, 0x61, 0x62, 0x63, four bytes. The present lines see bit 0 of 0x61 set and return 8; for "bcd" they see 0x62 and return 5. Both should be 4. In version 3 the count is a word and every character is a word, so five characters take 12 bytes. The present lines read 5 and then the zero high byte of the count, and return 7. A count of 300 is worse: its bytes are 44 and 1, the 1 passes for an option bit, and the result is 90 instead of 602.

I want the layout rules for strings to sit beside the methods that write and read them, so I put the calculation in peekStringSize, between putString and readStringInto, and let getTokenSize call it. Adding the conditions inside getTokenSize would also work, but it would leave a third description of the string layout far from the other two, which is probably how this one fell behind. Version 3 has to be tested first, because its layout does not depend on wideStrings. Running the string through readStringInto and measuring the cursor would need a throwaway MutableText and would move position, whereas a size query should only peek.

The helper covers the form without a high length byte. That fits token 23, since StringToken writes its text through putString with addWide false. Outside version 3, strings written with addWide true have a longer header when wideStrings is on, and the comment on the helper says that it does not describe them. The other variable-size branch, with the flag byte and the word, keeps its calculation. For the option-byte layout the arithmetic is the same as before: count 5 gives 7 with bit 0 clear and 12 with it set.

An empty string is worth a test too. Without wideStrings it is a single zero byte, for which the new lines return 1 and never look at the next byte; the present ones return 2 and would run off the array if that byte were the last. A test should write strings with putString and addWide false, return the cursor to the start of the string, and compare getTokenSize for token 23 with the bytes written. It should do so for version 3 and for other versions with wideStrings on and off, using narrow text with odd and even first characters, and check that position has not moved.

@@ -415,12 +415,9 @@
         int size = (token > 0x7F) ? EXTRA_TYPES[(token & 0xFFFF) >>> 8] : OPERAND_TYPES[token];
 
         if (size == -1) {
-            // For token 23 the first byte is a count, and bit 0 of the next byte doubles it; the
-            // two bytes are then added. E.g. count 5 with bit 0 set gives 12.
+            // Token 23 carries a string, whose layout depends on biffVersion and wideStrings.
             if (token == 23) {
-                size = peekUnsignedByte(0);
-                size = ((peekUnsignedByte(1) & 0x01) != 0) ? size * 2 : size;
-                size += 2;
+                size = peekStringSize();
             } else {
                 // Other variable tokens have a flag byte and a word, three bytes in all.
                 size = 3;
@@ -478,6 +475,27 @@
         }
         if (value != 0) this.putWideChars(chars, 0, cch);
         else this.putChars(chars, 0, cch);
+    }
+
+    /**
+     * Size in bytes of the string at the cursor, header included, as putString writes it with
+     * addWide false. Outside version 3 a string written with addWide true may have a longer header
+     * and is not covered. The cursor does not move.
+     */
+    private int peekStringSize() {
+        // Version 3 has a count word and then one word per char, whatever wideStrings says; e.g.
+        // count 5 gives 12.
+        if (biffVersion == 3) return 2 + peekUnsignedShort(0) * 2;
+
+        int cch = peekUnsignedByte(0);
+        // Without wideStrings there is no option byte, so the byte after the count is already
+        // the first char; e.g. count 5 gives 6.
+        if (!wideStrings) return 1 + cch;
+
+        // Bit 0 of the option byte marks two-byte chars; e.g. count 5 gives 12 with the bit set
+        // and 7 without it.
+        if ((peekUnsignedByte(1) & 0x01) != 0) cch *= 2;
+        return 2 + cch;
     }
 
     /**
